In the connect dialogs, typed text follows the configured input color, but the hint of an empty field keeps whatever the theme or layout gives it and can clash with the palette or be hard to read. The hint should appear as a fainter version of the configured input color.

applyInputTextColor reads getColorDialogInputText from the connect dialog colors and passes it to setTextColor, and that is all it does. On Android the hint has a color of its own, which setTextColor leaves alone. An empty field therefore shows its hint in a color that has nothing to do with the settings, and the configured one only appears once the user types. ConnectDialog uses this helper for the last name field and ConnectDialogVerifyEmail uses it for the email field, so both probably open with a mismatched hint if they have one.

I want the hint derived from the color already configured, not from a new setting, because a new setting would have to come from the backend and would be absent for existing configurations. Using the same color at full strength is no good either, since an empty field would then look filled in. Lowering the alpha keeps the hue and lets the dialog background show through, which works on light and dark palettes alike. I read the color back with getCurrentTextColor right after it is set, so the setting is parsed only once and the hint follows what the field really shows.

The alpha should be scaled, not fixed, because a configured color may already be translucent and a fixed value could make the hint stronger than the text. With an input color that resolves to 0xFFFFFFFF, the text is opaque white today and the hint stays as the theme has it; afterwards the text is the same and the hint is 0x99FFFFFF, since 255 * 60 / 100 is 153. With 0x80000000 the hint becomes 0x4C000000, because 128 * 60 / 100 truncates to 76.

The signature stays as it is, so callers compile unchanged, but they will notice that a hint color set in a layout is now overridden; the method comment should say so. A test should pin both colors above and check that the text color itself is untouched. If either field sits inside a Material text input container, that container probably draws the hint itself, which still has to be checked on the screen.

@@ -8,6 +8,7 @@
  */
 package app.helpers;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,9 +115,23 @@
         sa.put(k3, Collections.singletonList(v2));
     }
 
+    /**
+     * Typed text gets the configured input color as it is, and the hint gets the same color at
+     * reduced alpha, so an empty field matches the dialog but still looks empty. A hint color set
+     * in the layout is overridden.
+     */
     public static void applyInputTextColor(MainActivityViewModel vm, EditText input) {
         input.setTextColor(ColorUtils.parseColor(
                 vm.getSettings().getColors().getColorsConnectDialog().getColorDialogInputText()));
+
+        int textColor = input.getCurrentTextColor();
+        // 60 percent of the text's own alpha, so the hint stays fainter than a translucent text.
+        int hintAlpha = Color.alpha(textColor) * 60 / 100;
+        input.setHintTextColor(Color.argb(
+                hintAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
     }
 
     public static void applyDialogTextColor(MainActivityViewModel vm, TextView tv) {
